The step that decides which received FTP photos are new to the grid is hard to follow. A simple rule, to skip a photo if the grid already has one with the same name and a close capture time, is spread over manual indexing, iterators, casts and a labelled jump. Make it read like that rule, so it can be changed safely. The photos accepted and their order must stay the same.

The present code works in two stages. First it groups the capture times of the grid photos by filename into `map`, looking up each key, creating an `ArrayList` when there is none, storing it and then adding `captureDate`. Later it walks `list2` with the hand-kept index `i1`, fetches the times for the photo's filename, and runs an iterator over them. When `PhotoKeyUtils.isCloseInTime` returns true for any of them, `continue@l3` jumps out of two nested levels so that `list1.add(o1)` is never reached. The result is correct, but the reader has to trace the jump to learn that reaching the bottom of the loop means "no match".

What the loop computes is a filter whose condition is that no stored time is close. I can say exactly that with `none` inside a filtering call, which also stops at the first close time, just as the jump does. The cast through `Number` goes away too, because `map` is declared with `MutableList<Long>` values and its elements are already `Long`. For the grouping, `getOrPut` covers the look-up, creation and storing in one call. `groupBy` would also fit, but `getOrPut` lets the declaration of `map` stay as it is, and the loop body is then a single line.

I use `filterTo` with an `ArrayList<GridPhotoItem>` instead of plain `filter`. `list1` is probably passed on after the grid is refreshed, and keeping its concrete type means that no later use has to accept a more general list. I also keep the argument order of `isCloseInTime`, with the grid time first and the new photo's time second, since I should not assume that the check is symmetric.

Suppose the grid holds `IMG_1.JPG` at 5400 and again at 90000, so `map` has one key with the list 5400, 90000. If `list2` contains `IMG_1.JPG` at 5400 and `isCloseInTime(5400, 5400)` returns true, the present loop jumps at the first time and leaves the photo out. With the new lines, `none` returns false at that same first time, and the photo is left out as well. For `IMG_2.JPG`, `map.get` gives null today, the inner block is skipped and the photo is added. In the new form `orEmpty()` turns that null into an empty list, `none` returns true and the photo is kept.

Order does not change, because `filterTo` visits `list2` from front to back and appends the photos it keeps. The comment that mentions `continue@l3` has to be reworded, since the label disappears. A test should pin down a photo with an unknown filename, one whose only close match is the second stored time, one with a known filename but no close time, and the order of several accepted photos.

@@ -58,13 +58,7 @@
         // 按文件名分组网格中已有照片的拍摄时间
         val map = LinkedHashMap<String, MutableList<Long>>()
         for (j1 in existingPhotos) {
-            val b1 = j1.filename
-            var o1 = map[b1]
-            if (o1 == null) {
-                o1 = ArrayList()
-                map[b1] = o1
-            }
-            o1.add(j1.captureDate)
+            map.getOrPut(j1.filename) { ArrayList() }.add(j1.captureDate)
         }
         val set1 =
             HashSet<Pair<String, Long>>()
@@ -81,32 +75,11 @@
             }
         }
         // 跳过与网格中已有照片同名且拍摄时间相符的照片
-        val list1 = ArrayList<GridPhotoItem>()
-
-        val size = list2.size
-        var i1 = 0
-        l3@ while (i1 < size) {
-            val o1 =
-                list2[i1]
-            i1++
-            val list3 =
-                map.get(o1.filename)
+        val list1 = list2.filterTo(ArrayList<GridPhotoItem>()) { photo ->
             // A single existing entry with the same filename that is close in time is enough to
-            // skip the photo through continue@l3.
-            if (list3 != null && list3.isNotEmpty()) {
-                val it = list3.iterator()
-                while (it.hasNext()) {
-                    val longValue = (it.next() as Number).toLong()
-                    if (PhotoKeyUtils.isCloseInTime(
-                            longValue,
-                            o1.captureDate
-                        )
-                    ) {
-                        continue@l3
-                    }
-                }
-            }
-            list1.add(o1)
+            // skip the photo.
+            map[photo.filename].orEmpty()
+                .none { PhotoKeyUtils.isCloseInTime(it, photo.captureDate) }
         }
         if (list1.isNotEmpty()) {
             // 将新照片放在已有列表之前更新网格
